When the betting tickets list has more pages, tapping the "点击加载更多" footer gives no sign that anything is happening: the text stays the same while the next page loads. If that page fails, the footer still reads "点击加载更多". A network error shows no message at all, and a server error shows only a toast. Users cannot tell that the tap registered or that they should tap again to retry. The footer should say that loading is in progress, say that a failed page can be retried, and go back to its normal text once a page arrives.

Today the ticket list footer is built once, inside the success branch of loadOutTicketPage, when the page just loaded is lower than rm.allNumber. Its text is fixed to "点击加载更多" at creation and never changes after that. The click listener checks that outTicketProgress is not visible, increments outTicketPage and calls loadOutTicketPage again. Nothing in that path touches the footer text. The progress bar is the only sign of activity, and it sits apart from the footer the user just tapped.

The failure paths are weaker still. When the response code is not "0", the page is rolled back and a long toast shows rm.msg. In onError, the page is rolled back silently. In both cases the footer goes on reading "点击加载更多". The rollback already makes the next tap request the same page again, so retrying works. The user just has no way to know that the earlier tap failed and that another tap is a retry rather than a request for a further page.

I want the footer to show three states: the normal "点击加载更多", a loading text while a further page is in flight, and a retry text after that page fails. These are the footer's own texts, so I keep them as three private constants next to the paging fields instead of scattering string literals through the callback. The creation code then uses the idle constant, so the text users see today does not change.

To switch the text I add a small setFooterText helper that does nothing while footerMoreText is still null. The footer exists only after a successful first page that has more pages behind it. A failure of page 1 therefore has no footer to update, and it keeps today's behaviour: outTicketNeedLoad stays true, so collapsing and reopening the section fetches again. The helper also lets both failure branches call it without repeating the null check. I considered changing the progress bar handling instead, but the tap happens on the footer, and the footer is where the feedback belongs. The progress bar logic and the guard against overlapping requests stay as they are.

The listener sets the loading text right after incrementing the page and before calling loadOutTicketPage. It does this only inside the existing visibility guard, so a tap that is ignored does not change the text. On success, the branch that finds the footer already built now resets it to the idle text, because the footer may still say loading from the tap that triggered this page. When the last page arrives, the footer is removed as before, so its text no longer matters. Both the non-"0" branch and onError set the retry text after rolling the page back. I also update the comment there so it says the footer now tells the user to retry.

Take an order where rm.allNumber is "3" and page 1 has loaded. Under the present lines, tapping the footer leaves it reading "点击加载更多" while page 2 loads. If the request then hits onError, outTicketPage drops back to 1 and the footer still reads "点击加载更多", with no message. Under the new lines, the tap changes the footer to "加载中...", the error changes it to "加载失败，点击重试", and the next tap increments the page to 2 again and shows "加载中...". If page 2 then loads, the footer returns to "点击加载更多" because page 2 is still below 3. Loading page 3 removes the footer.

The second example is a non-"0" response for page 2. The toast with rm.msg still appears exactly as before, and the footer now also reads "加载失败，点击重试". The loaded rows, the summary, the page arithmetic and the order of setAdapter after the footer change all stay the same.

A test should check three things. The footer text is "加载中..." between the tap and the response. It is the retry text after both onError and a non-"0" code. It returns to "点击加载更多" after a successful middle page. The test should also confirm that a page 1 failure with no footer built does not throw.

@@ -101,6 +101,13 @@
      * The ticket list is paged from 1, with pageSize rows per request.
      */
     private int outTicketPage = 1, pageSize = 10;
+    /**
+     * Texts of the ticket list footer: idle, while a further page is loading, and after that page
+     * failed so that a tap retries it.
+     */
+    private static final String FOOTER_TEXT_MORE = "点击加载更多";
+    private static final String FOOTER_TEXT_LOADING = "加载中...";
+    private static final String FOOTER_TEXT_RETRY = "加载失败，点击重试";
     private KingUserSchemeDetailsOutTickedMode outTicketMode;
     private LinearLayout outTicketTitleText, outTicketContent, outTicketRoot;
     private OutTickedDetailsAdapter outTicketAdapter;
@@ -452,7 +459,7 @@
                             footerMoreText = new TextView(getActivity());
                             footerMoreText.setGravity(Gravity.CENTER);
                             footerMoreText.setPadding(5, 5, 5, 5);
-                            footerMoreText.setText("点击加载更多");
+                            footerMoreText.setText(FOOTER_TEXT_MORE);
                             footerMoreText.setTextColor(Color.parseColor("#333333"));
                             footerMoreText.setTextSize(12);
                             footerMoreText
@@ -462,12 +469,19 @@
                                         public void onClick(View v) {
                                             if (outTicketProgress.getVisibility() != View.VISIBLE) {
                                                 outTicketPage++;
+                                                // The footer shows that the tap was taken while
+                                                // the next page loads.
+                                                setFooterText(FOOTER_TEXT_LOADING);
                                                 loadOutTicketPage();
                                             }
                                         }
                                     });
                             outTicketListView.addFooterView(footerMoreText, null,
                                     true);
+                        } else {
+                            // The footer may still read as loading from the tap that asked for
+                            // this page.
+                            setFooterText(FOOTER_TEXT_MORE);
                         }
                     } else {
                         outTicketListView.removeFooterView(footerMoreText);
@@ -478,8 +492,9 @@
                 } else {
                     // Rolling the page back means the next footer tap asks for the same page
                     // again. For example, page 2 fails, the page returns to 1, and the next tap
-                    // requests 2.
+                    // requests 2. The footer then says that a tap retries.
                     if (outTicketPage > 1) outTicketPage--;
+                    setFooterText(FOOTER_TEXT_RETRY);
                     ToastUtil.showLongToast(rm.msg);
                 }
             }
@@ -487,6 +502,7 @@
             @Override
             public void onError() {
                 if (outTicketPage > 1) outTicketPage--;
+                setFooterText(FOOTER_TEXT_RETRY);
             }
 
             @Override
@@ -551,6 +567,16 @@
                     + outTicketMode.dcpMoney + "元";
 
             outTicketCgText.setText(contentText);
+        }
+    }
+
+    /**
+     * Changes the ticket list footer text. Before the footer exists, that is before a first page
+     * with more pages after it has loaded, there is nothing to change.
+     */
+    private void setFooterText(String text) {
+        if (footerMoreText != null) {
+            footerMoreText.setText(text);
         }
     }
 
